Command lines are split on single spaces only, which makes arguments awkward. There is no way to pass an argument that contains spaces, such as a sign line, a spam message or a quoted name. Doubled spaces produce empty arguments, and a trailing space hands the command one empty argument. Leading whitespace makes the whole line an invalid command. Command lines should split on any run of whitespace, and double quotes should keep text together as one argument. An escaped quote or backslash should stay literal, and an unclosed quote should be reported instead of silently misparsed. The existing "toggle" shortcut must keep working.

Today runCommand finds the first space with indexOf(' ') and treats everything before it as the command name. It takes the rest, trims it and splits it with split(" "). That is the only parsing there is. Every argument a command receives is a fragment between single space characters, and nothing can group words together.

The split on a single space has several visible effects. For "spam a  b" the remainder " a  b" trims to "a  b", and split(" ") gives the three elements "a", "" and "b". The command gets an empty string in the middle of its arguments. For "fly " with a trailing space, the index is 3 and the remainder trims to "". Splitting an empty string yields one empty element, so the command is run with args equal to one empty string instead of no arguments at all. The toggle check then compares that empty string to "toggle", which is harmless, but the command still sees a phantom argument. For " fly on" with a leading space, indexOf finds position 0, cmd becomes the empty string, and the user gets "Invalid Command." even though the intended command exists.

The bigger gap is that there is no grouping. A command like autosign, spam or alias probably wants text with spaces in it. The only way to get that today is for each command to glue its args back together itself. That works only when the spaced text is the last thing on the line. With quotes, `autosign "Hello world" second` currently gives the args "\"Hello", "world\"" and "second", quote characters included. I want it to give "Hello world" and "second".

I am replacing the ad hoc parsing with a small tokenizer. It walks the line once, character by character. Any run of whitespace, detected with Character.isWhitespace so tabs count too, ends the current word. A double quote toggles a quoted state, in which whitespace is kept as part of the word. A backslash directly before a double quote or another backslash makes that next character literal. The tokenizer returns the words as an array, or null when a quote is still open at the end of the line. runCommand then takes the first word, lowercased, as the command name and the remaining words as arguments, so the lookup of the command, the alias fallback and the two notification texts stay exactly as they are.

I keep escaping deliberately narrow. A backslash is only special in front of the quote character or another backslash; in front of anything else it is kept as an ordinary character. That way text that happens to contain a backslash followed by a letter passes through unchanged. Only the two sequences needed to write a literal quote or a literal backslash change meaning. The decision lives in a tiny helper, isEscapeAt, which also refuses to treat a backslash at the very end of the line as an escape. A trailing lone backslash therefore stays in the word instead of reading past the end of the string.

I considered also treating single quotes as grouping characters, as a shell does, but rejected it. Chat text and spam messages routinely contain apostrophes, as in "don't". Making the apostrophe special would turn many ordinary lines into unterminated-quote errors. Only the double quote groups. The quote and escape characters become two named constants next to the commands field, so the tokenizer and the helper agree on them.

An open quote needs an answer. I could silently treat the rest of the line as one word, but that hides typos and runs a command with arguments the user did not mean. Instead runCommand sends the notification "Unterminated quote." through the same chat manager it already uses, and returns without running anything. This is a change a user can notice: a line with a single stray double quote used to run with the quote embedded in an argument and now reports an error. It can be written as \" to get the old literal character.

Empty quotes are a meaningful case. The string "" should become an empty argument, because a user may really want to pass nothing, for example to clear a value. So the tokenizer tracks whether a word has started separately from whether its buffer has text. Opening a quote marks the word as started, and `alias x ""` yields the args "x" and "". Words that merely touch quotes are joined, so ab"c d"e becomes the single word "abc de". That is consistent with how quotes usually behave and needs no special handling.

The "toggle" shortcut has to survive. Previously, when the first argument equalled "toggle" ignoring case, it was dropped by copying the rest into a shorter array. Now runCommand simply starts copying arguments at the third word instead of the second when the second word is "toggle". "fly toggle" gives tokens "fly" and "toggle", start becomes 2, and args is empty, the same as before. "fly Toggle on" still gives the single argument "on".

The empty line keeps its current outcome. With no words, cmd is the empty string and args is empty, just as the old no-space branch produced for "". Lookup and alias lookup then fail as they do today, and the user sees "Invalid Command.". Alias children probably flow through runCommands back into runCommand, so stored alias bodies gain the same quoting. A child string written with quotes now runs with grouped arguments. Children without quotes, backslashes or odd spacing behave as before.

Nothing outside runCommand changes shape. The getCommands and hasCommand signatures stay. The client creates the manager through its no-argument constructor and hands it out through a getter, and both still work. The tokenizer and helper are private static, so no caller can come to depend on them. The file's raw List style is kept for the token list, which needs an ArrayList import. The Javadoc on runCommand is rewritten to describe quoting, escaping and the ignored "toggle" word, since "Runs command." no longer explains how the line is read.

Worked through under the new lines: "spam a  b" yields args "a" and "b"; "fly " yields no args; " fly on" runs fly with "on"; `autosign "Hello world" second` yields "Hello world" and "second"; `spam say \"hi\"` yields "say" and "\"hi\"", with the quote characters kept; `spam "oops` reports "Unterminated quote.". A test should pin each of these down, together with the toggle cases, the empty quoted argument, a trailing lone backslash being kept, and a tab acting as a separator.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CommandManager {
 
 	private HashMap commands;
+
+	/** Character that opens and closes a quoted argument. */
+	private static final char QUOTE = '"';
+
+	/** Character that makes a following quote or escape literal. */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * Constructor.
@@ -94,26 +101,35 @@
 	}
 
 	/**
-	 * Runs command.
+	 * Runs command. The first word is the command name and the remaining
+	 * words are its arguments. Words are separated by any run of whitespace,
+	 * text between double quotes stays together as one argument, and a
+	 * backslash before a double quote or a backslash makes it literal. A
+	 * leading "toggle" argument is ignored.
 	 * 
 	 * @param command
 	 */
 	public void runCommand(String command) {
+		String[] tokens = tokenize(command);
+		if (tokens == null) {
+			Client.getChatManager().sendNotification(
+					"Unterminated quote.");
+			return;
+		}
 		String cmd;
 		String[] args;
-		int i = command.indexOf(' ');
-		if (i < 0) {
-			cmd = command.toLowerCase();
+		if (tokens.length == 0) {
+			cmd = "";
 			args = new String[] {};
 		} else {
-			cmd = command.substring(0, i).toLowerCase();
-			args = command.substring(i).trim().split(" ");
-			if (args[0].equalsIgnoreCase("toggle")) {
-				String[] newArgs = new String[args.length - 1];
-				for (i = 1; i < args.length; i++) {
-					newArgs[i - 1] = args[i];
-				}
-				args = newArgs;
+			cmd = tokens[0].toLowerCase();
+			int start = 1;
+			if (tokens.length > 1 && tokens[1].equalsIgnoreCase("toggle")) {
+				start = 2;
+			}
+			args = new String[tokens.length - start];
+			for (int i = start; i < tokens.length; i++) {
+				args[i - start] = tokens[i];
 			}
 		}
 		if (getCommands().containsKey(cmd)) {
@@ -130,6 +146,46 @@
 	}
 
 	/**
+	 * Splits a command line into words. Runs of whitespace separate words,
+	 * text between double quotes stays together as one word (which may be
+	 * empty), and a backslash before a double quote or a backslash makes that
+	 * character literal.
+	 * 
+	 * @param command
+	 * @return the words, or null if a quote is left open
+	 */
+	private static String[] tokenize(String command) {
+		List tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (isEscapeAt(command, i)) {
+				current.append(command.charAt(++i));
+				inToken = true;
+			} else if (c == QUOTE) {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (inQuotes || !Character.isWhitespace(c)) {
+				current.append(c);
+				inToken = true;
+			} else if (inToken) {
+				tokens.add(current.toString());
+				current.setLength(0);
+				inToken = false;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
 	 * Runs commands.
 	 * 
 	 * @param commands
@@ -140,4 +196,20 @@
 		}
 	}
 
+	/**
+	 * Returns true if the character at index is a backslash that escapes the
+	 * character after it.
+	 * 
+	 * @param text
+	 * @param index
+	 * @return whether the next character is taken literally
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		if (text.charAt(index) != ESCAPE || index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return next == QUOTE || next == ESCAPE;
+	}
+
 }
